When two values of the same enumeration class are constructed with the same code or the same name, the later one silently takes the earlier one's place in the registry. Such a mistake only shows up later, as a lookup returning the wrong value. A clash should leave a warning in the log that identifies the class and both values. Registration and lookup results must stay as they are.

The constructor already looks for an existing value under the new code and then under the new name, but it does nothing with either answer. The first result goes into a local variable, the second overwrites it, and the variable is never examined. The comment above those calls admits the effect: a duplicate silently replaces the earlier registration. Codes and names are typed by hand in subclasses, so a copied line with a forgotten number is an easy slip, and nothing at the point of the mistake reveals it.

I keep the replacement and only report it. Throwing would be stricter, but these constructors typically run while a subclass initialises its static values, so an exception there would probably make the whole class unusable, and an existing duplicate that is harmless today would become a startup failure. A warning through java.util.logging gives a maintainer the facts without changing which value wins. The logger is a static field beside the registries, so it is ready before any subclass value is built and adds nothing to each instance.

The checks use the static lookups that take a class name, with the same key the registries use. The one-argument name lookup appears to go through a combined class-and-name key, which probably misses names containing a dot, and a missed clash would defeat the purpose. For the name I ask getName() instead of using the constructor argument, because a subclass may override it, as ReportsTemplate does, and the overridden result is what the value is registered under. The messages contain plain names and codes and avoid toString(), which returns localized text and has no business running during class initialisation.

Take a class that builds "Open" with code 3 and then "Closed" with code 3. Under the present lines the second constructor finds "Open", drops the result and carries on without a word. Under the new lines it logs that code 3 in that class is registered more than once and that "Closed" replaces "Open". If the second value is instead "Open" with code 4, the code check finds nothing and the name check logs that code 4 replaces code 3. A value that repeats both gets two warnings, which is right because both lookups are affected. A negative code matches nothing in the code check, so it causes no code warning and goes on to the same failure the following comment describes.

A test should attach a handler to the logger and pin down one warning for a repeated code, one for a repeated name, including a dotted name, and none for distinct values or for the same code used in two different classes. It should also confirm that after a clash the later value is still the one returned. Existing subclasses still have to be checked for deliberate duplicates, since those will now produce a warning whenever their class loads.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * This class provides a basic implementation of typesafe enumerations.
@@ -51,6 +52,10 @@
 	// Maps _getMapKey() to an array of enumerations indexed by code.
 	private static Map _indexMap = new HashMap();
 
+	// Reports values that clash with an earlier registration.
+	private static final Logger _logger =
+		Logger.getLogger(AbstractEnumeration.class.getName());
+
 	/**
 	 * Constructor for most enumeration classes.
 	 */
@@ -76,10 +81,24 @@
 		// lookups by name still use the unchanged name.
 		_localizationSuffix = name.replace(' ', '_');
 
-		// Both lookups' results are discarded; a duplicate code or name silently replaces the
-		// earlier registration.
-		IEnumeration en = getEnumeration(code);
-		en = getEnumeration(name);
+		// A duplicate code or name replaces the earlier registration. That is almost always a
+		// mistake in the subclass, so it is logged. The messages avoid toString(), which would
+		// look up localized text while the subclass is still being initialized.
+		String className = _getMapKey();
+		IEnumeration sameCode = getEnumeration(className, code);
+		if (sameCode != null) {
+			_logger.warning("Enumeration code " + code + " in class " + className
+					+ " is registered more than once: \"" + getName()
+					+ "\" replaces \"" + sameCode.getName() + "\"");
+		}
+
+		// Values are registered under getName(), which a subclass may override.
+		IEnumeration sameName = getEnumeration(className, getName());
+		if (sameName != null) {
+			_logger.warning("Enumeration name \"" + getName() + "\" in class " + className
+					+ " is registered more than once: code " + code
+					+ " replaces code " + sameName.getCode());
+		}
 
 		// Codes must be non-negative; a negative code makes the array store throw. The index array
 		// grows to code+1, e.g. registering code 5 into length 2 yields length 6 with gaps left
